The untyped set only works one value at a time: callers can add, delete or test a single value, but cannot combine two sets. Merging one set into another, removing everything another set holds, keeping only what two sets share, or checking that one set contains all of another each means turning a set into a list of values and walking it by hand. Those loops also have to handle null, which this set keeps apart from its other values. The set should offer these four operations on another set directly, treating null like any other member. Read-only sets must still refuse to change.

Today the set keeps its non-null members in a private `HashSet<Object>` named `_set` and records null separately in the boolean `_hasNull`. Every public operation (`add`, `delete`, `has`, `size`, `values`) knows about this split and hides it. Apart from `copyValuesTo`, which appends the result of `values()` to a list, the only way to get at a set's contents from outside is `values()`, which builds an `UntypedList` with null first and the rest in hash order. So any code that wants to merge two sets, subtract one from another or test inclusion has to call `values()` on one set and loop over the list, calling `add`, `delete` or `has` on the other. It is a lot of ceremony for basic set algebra, and it allocates a list every time.

The natural home for these operations is the set itself. Inside the class I can read the other set's `_set` and `_hasNull` directly, because private members are visible to any instance of the same class. That means I never need to know how to walk an `UntypedList`. The class doc gets one sentence saying that whole sets can now be added, deleted, retained or tested in one call.

The most important design decision is that every change these new methods make goes through the existing `add` and `delete` methods rather than touching `_set` or `_hasNull` directly. `EmptySet` extends this class and overrides `add`, `clear`, `delete` and `isMutable`, presumably so that an attempt to change it fails. If `addAll` wrote straight into `_set`, an `EmptySet` would quietly accept new values through the back door. Because each step calls the virtual `add` or `delete`, a subclass that refuses single changes also refuses bulk ones. If the other set is empty, `addAll` and `deleteAll` make no call at all, which matches what a hand-written loop would do. The cost is one virtual call per value, which is fine.

Null needs care in each operation, because it never lives in `_set`. `addAll` calls `add(null)` when the other set's `_hasNull` is true. `deleteAll` calls `delete(null)` under the same condition. `retainAll` drops null only when this set holds it and the other set does not. `containsAll` returns false straight away if the other set holds null and this one does not. For the rest it asks `_set.containsAll(other._set)`, which is a plain membership test and changes nothing.

Aliasing is the next trap. `s.deleteAll(s)` would call `_set.remove` while an iterator over the same `_set` is still live, which the standard collections answer with `ConcurrentModificationException`. `retainAll` always walks its own values while deleting some of them, so it has the same problem even without aliasing. I could special-case `other == this`, but that only covers the obvious case and still leaves `retainAll` broken. The simpler rule is to iterate over a copy. A small private static helper, `snapshot`, copies a set's `_set` into an `ArrayList<Object>`. Both sets can then change freely while the copy is walked. `ArrayList` is the only new import. I use the copy in `addAll` too, even though adding a value that is already present does not disturb a `HashSet`, so all three methods follow one rule.

For return values I follow `delete`, which reports whether anything happened. `addAll`, `deleteAll` and `retainAll` each return true if this set changed and false otherwise. `addAll` compares `size()` before and after, because `add` itself returns nothing. The other two collect the boolean results of `delete`. Returning a count is tempting, but it would not match the single-value methods, and nothing in the class needs it.

An example makes the behaviour concrete. Let this set hold "a", "b" and null, so `size()` is 3, and let the other set hold "b" and "c". Today, merging them needs a `values()` call and a loop. After the change, `addAll(other)` leaves "a", "b", "c" and null, so `size()` becomes 4, and it returns true. `deleteAll(other)` on the original set leaves "a" and null and returns true, because "b" was removed. `retainAll(other)` leaves only "b": null goes because the other set lacks it, and "a" goes because `other.has("a")` is false. It returns true. `containsAll(other)` on the original set is false because "c" is missing.

A second example checks the null path in `containsAll`. If this set holds only "x" and the other holds only null, the early test fires: `other._hasNull` is true and `_hasNull` is false, so the answer is false. That is right even though `_set.containsAll` on an empty `_set` would have said true. Reversed, a set holding only null contains a set holding only null, because the early test does not fire and `_set.containsAll` of two empty sets is true.

Edge cases that follow from the design: `s.addAll(s)` returns false and changes nothing. `s.deleteAll(s)` empties `s` and returns true unless `s` was already empty. `s.retainAll(s)` changes nothing and returns false. `s.containsAll(s)` is true. Passing null as the other set throws `NullPointerException` on the first field access, which fits the rest of the class: it does not guard its arguments beyond allowing null as a member value. I add no such guard here.

Nothing existing changes behaviour. `add`, `delete`, `has`, `clear`, `size`, `values`, `copyValuesTo` and `toString` are untouched. `EmptySet` keeps compiling because I add methods and override nothing. Other callers, such as the cast helper and `SetBase`, which probably builds an `UntypedSet` from a capacity and keeps it privately, go on getting exactly what they get today. `SetBase` may later want typed wrappers around the new methods, but that is a separate step and not needed here.

Tests should pin down the four operations with and without null on each side, and with this set and the other set empty. They should check the self-aliasing cases, especially that `deleteAll` and `retainAll` on the same instance do not throw. They should check the boolean results, including false when nothing changes. Finally, they should check that `addAll` and `deleteAll` on an `EmptySet` with a non-empty argument fail the same way a single `add` or `delete` does.

I also keep the comment in `add` accurate. It still says null is never stored in `_set`. The new methods respect this, because they only reach `_set` through `add`, `delete`, `has` and the read-only copy and `containsAll` calls, so that statement stays true.

@@ -1,5 +1,6 @@
 package com.sap.xscript.core;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -7,6 +8,8 @@
  * A set is an unordered collection of unique objects of any type.
  * <p>
  * Only one value of <code>null</code> is allowed in a set.
+ * <p>
+ * Besides single values, whole sets can be added, deleted, retained or tested in one call.
  */
 public class UntypedSet
 {
@@ -52,6 +55,27 @@
         else {
           _set.add(value);
         }
+    }
+
+    /**
+     * Adds all values of another set to this set.
+     *
+     * @param other
+     *          Set whose values should be added; may be this set itself
+     * @return <code>true</code> if at least one value was added; <code>false</code> if this set did not change
+     */
+    public boolean addAll(UntypedSet other)
+    {
+        int before = size();
+        // Every value goes through add, so a subclass that refuses changes refuses these too.
+        if (other._hasNull) {
+            add(null);
+        }
+        Iterator<Object> it = snapshot(other).iterator();
+        while (it.hasNext()) {
+            add(it.next());
+        }
+        return size() != before;
     }
 
     /**
@@ -103,6 +127,51 @@
     }
 
     /**
+     * Removes from this set every value that is in another set.
+     *
+     * @param other
+     *          Set whose values should be deleted; may be this set itself
+     * @return <code>true</code> if at least one value was deleted; <code>false</code> if this set did not change
+     */
+    public boolean deleteAll(UntypedSet other)
+    {
+        boolean changed = false;
+        if (other._hasNull && delete(null)) {
+            changed = true;
+        }
+        Iterator<Object> it = snapshot(other).iterator();
+        while (it.hasNext()) {
+            if (delete(it.next())) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes from this set every value that is not in another set.
+     *
+     * @param other
+     *          Set whose values should be kept; may be this set itself
+     * @return <code>true</code> if at least one value was deleted; <code>false</code> if this set did not change
+     */
+    public boolean retainAll(UntypedSet other)
+    {
+        boolean changed = false;
+        if (_hasNull && !other._hasNull) {
+            changed = delete(null);
+        }
+        Iterator<Object> it = snapshot(this).iterator();
+        while (it.hasNext()) {
+            Object value = it.next();
+            if (!other.has(value) && delete(value)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Tests whether a value is in the set.
      *
      * @param value
@@ -112,6 +181,21 @@
     public boolean has(Object value)
     {
         return value == null ? _hasNull : _set.contains(value);
+    }
+
+    /**
+     * Tests whether every value of another set is in this set.
+     *
+     * @param other
+     *          Set whose values should be tested
+     * @return <code>true</code> if all values of <em>other</em> are in this set; <code>false</code> otherwise
+     */
+    public boolean containsAll(UntypedSet other)
+    {
+        if (other._hasNull && !_hasNull) {
+            return false;
+        }
+        return _set.containsAll(other._set);
     }
 
     /**
@@ -168,6 +252,12 @@
         return list;
     }
 
+    private static ArrayList<Object> snapshot(UntypedSet set)
+    {
+        // Copies the non-null values so either set may change while the copy is walked.
+        return new ArrayList<Object>(set._set);
+    }
+
     private HashSet<Object> _set;
     private boolean _hasNull = false;
 }
